In ShareReceiveDialogViewModel, getFromPublicPrivateShare is hard to follow. It starts from a null variable, fills it inside nested branches, and mixes building the private share folder with choosing and publishing a location. The rule that only a found folder replaces the current one is also written out separately there and in getFileObjectFromRemote, so the two copies can drift apart. Please simplify this so that the method reads as choose, select, publish, and the rule is stated once. Nothing should change for callers: same folders, same null results, same order of updates, same hook behaviour.

getFromPublicPrivateShare does three jobs in one body. It picks a lookup by comparing driveId with the account's backup drive id, it builds a FileObject by hand for the backup case, and it then updates mCurrentFileObject and the LiveData. The result travels through a var that starts as null and is assigned at two different nesting depths. To learn when it stays null, a reader has to trace the inner if as well as both branches.

The second awkward point is the selection rule. A folder that was found becomes the current folder, and a null result leaves the previous one in place. That rule appears as a null check in getFromPublicPrivateShare and again in getFileObjectFromRemote, where it shares its block with the call to DocumentListCache. The two copies agree today, but nothing ties them together, and a change to how the current folder is selected would have to be made in both.

I want the when to be an expression whose value is the location, so fileObject becomes a val with the declared type FileObject?. The backup branch then delegates to a private function, findPrivateShareFolder, which either returns a complete folder or null. The else branch keeps its lookup with the resource drive id and simply yields what that call returns. I keep the when instead of turning it into an if, because the branch comparison and its comments are already right and need no rewriting.

The selection rule goes into a small private function, selectIfFound, which takes a nullable FileObject and assigns mCurrentFileObject only when the argument is not null. I considered going further and letting one function both select the folder and publish it to a LiveData. That would pull the selection out of getFileObjectFromRemote, whose call can be replaced by a hook, and a replaced call would then be followed by an assignment that does not happen now. Keeping the selection inside each existing body avoids that difference.

The hook also decides what the new functions look like. The class comment says that every member first offers its call to ISurgeon under its own key. The two helpers have no key, and I should not invent one, since keys probably have to match something on the hook's side. They are only reached from bodies that run after the hook has declined, so a hook that takes over a loader still replaces all of its work. The class comment does become false for them, so it has to name them as exceptions.

Take the backup drive id as input, with a private share result of ("f1", "Inbox", null). Under the present lines the inner check passes, a FileObject is filled with fileId "f1", the backup drive id, the name "Inbox" and a null thumbnail, and it becomes both the current folder and the published value. Under the new lines findPrivateShareFolder gets past its early return, because the id and the name are both present. It builds the same four fields, and selectIfFound and the LiveData assignment receive that object.

Now take the same drive id with a result of ("f1", null, null). Today the check on second fails, the var stays null, mCurrentFileObject is untouched and null is published. With the new shape the function returns null at the inverted check, selectIfFound does nothing, and null is still published. A missing Triple ends the same way, because the safe call on first gives null and the || stops before second is read. The negation has to be exact here: "both non-null" becomes "either null", and the thumbnail takes no part in it.

There is one tempting simplification that I leave alone. The folder's driveId comes from a second call to backupDriveId after the private share lookup, although the branch has already matched that value against driveId. Passing the matched id along would be shorter, but it would differ if the account's id changed between the two calls. This is meant to be a pure restructuring, so the second read stays. I also make findPrivateShareFolder a suspend function, since the lookup it wraps is called from a suspend body today and may itself suspend.

Order matters in two places. In getFileObjectFromRemote the object is put into DocumentListCache before it becomes the current folder, and I keep that sequence. In getFromPublicPrivateShare the current folder is set before the LiveData value, so an observer that reads the current folder while handling the value already gets the new one. The share screens do call getCurrentFileObject and observe the last-save result, so this kind of ordering is worth protecting even in a refactor.

Tests should pin down the outcomes rather than the helpers. For the backup drive, a full Triple, a Triple without a thumbnail, one without a name, one without an id and a missing Triple should each give the expected published value and current folder. For any other id, the lookup should receive the resource drive id, and a null answer should publish null while keeping the earlier folder. For the remote lookup, a found object should be cached and selected, and a failed one should leave both the cache and the current folder alone.

@@ -2,7 +2,8 @@
  * Tracks the folder that a share-receive dialog targets within one drive. The current folder
  * starts as that drive's root and is replaced by the setters, by a successful remote lookup of the
  * last save location, or by a default location chosen from the drive type. Two LiveData fields
- * publish the results of those lookups. Every member first hands its call to the ISurgeon hook
+ * publish the results of those lookups. Every member except the private helpers selectIfFound and
+ * findPrivateShareFolder first hands its call to the ISurgeon hook
  * when one is set and InstrumentAPI supports that member's key, returning whatever the hook
  * yields; otherwise the body below runs. The suspend loaders assign LiveData through value, so
  * they must run on the main thread.
@@ -194,11 +195,18 @@
             driveId, fileId
         )?.getOrNull()
         val fileObject = FileObject.fromModel(fileModel)
+        fileObject?.let { DocumentListCache.putCacheOfCorrespond(it) }
+        selectIfFound(fileObject)
+        return fileObject
+    }
+
+    /**
+     * Makes a looked-up folder the current one. A null result keeps the previous current folder.
+     */
+    private fun selectIfFound(fileObject: FileObject?) {
         if (fileObject != null) {
-            DocumentListCache.putCacheOfCorrespond(fileObject)
             mCurrentFileObject = fileObject
         }
-        return fileObject
     }
 
     suspend fun getLastSaveFileObject(driveId: String?, fileId: String?) {
@@ -240,40 +248,40 @@
             return
         }
 
-        var fileObject: FileObject? = null
         // Chooses the branch by comparing the given id with the account's backup drive id using
         // equals.
-        when (driveId) {
-            AccountModuleApi.getInstance().backupDriveId() -> {
-                val privateFileInfo =
-                    FileOperationApi.getInstance()?.getFromPrivateShareFile()
-                // Both the id and the name must be non-null to build an object; the thumbnail may
-                // still be null. For example, a Triple of an id, a name and null still produces a
-                // folder.
-                if (privateFileInfo?.first != null && privateFileInfo.second != null) {
-                    fileObject = FileObject()
-                    fileObject.fileId = (privateFileInfo.first)
-                    fileObject.driveId = (AccountModuleApi.getInstance().backupDriveId())
-                    fileObject.name = (privateFileInfo.second)
-                    fileObject.thumbnail = (privateFileInfo.third)
-                }
-            }
+        val fileObject: FileObject? = when (driveId) {
+            AccountModuleApi.getInstance().backupDriveId() -> findPrivateShareFolder()
             else -> {
                 // Any id other than the backup drive falls here, and the lookup always uses the
                 // resource drive id rather than the driveId passed in.
-                fileObject = FileOperationApi.getInstance()?.getShareDefaultSaveLocation(
+                FileOperationApi.getInstance()?.getShareDefaultSaveLocation(
                     AccountModuleApi.getInstance().resourceDriveId()
                 )
             }
         }
 
-        // A null result keeps the previous current folder.
-        if (fileObject != null) {
-            mCurrentFileObject = fileObject
-        }
+        selectIfFound(fileObject)
 
         // Stored even when null, so observers learn that no location was found.
         mFromPublicPrivateShareFileObjectLiveData.value = (fileObject)
+    }
+
+    /**
+     * Both the id and the name must be non-null to build an object; the thumbnail may still be
+     * null. For example, a Triple of an id, a name and null still produces a folder.
+     */
+    private suspend fun findPrivateShareFolder(): FileObject? {
+        val privateFileInfo = FileOperationApi.getInstance()?.getFromPrivateShareFile()
+        if (privateFileInfo?.first == null || privateFileInfo.second == null) {
+            return null
+        }
+        return FileObject().apply {
+            fileId = privateFileInfo.first
+            driveId = AccountModuleApi.getInstance().backupDriveId()
+            name = privateFileInfo.second
+            thumbnail = privateFileInfo.third
+        }
     }
 
     companion object {
